Expanding script placeholders can hang or give results that depend on the order of the code. Each placeholder is replaced by searching the whole text again, inserted values included. If a value contains its own placeholder, such as a grid-init name list holding "$ivnames", the text grows forever. Other inserted values are expanded or left alone depending on which placeholder was handled first. Matching also upper-cases the text in the default locale, so some locales and characters break it. Each placeholder should be expanded exactly once, reading the script text only. Inserted values should appear as they are, and reportvalues should not expand its text twice.

Today valueOf works flag by flag. For every flag it runs a loop that upper-cases the whole current text, finds the first occurrence and splices the value in, then searches again from the start. The text searched on each round already holds the values inserted earlier, and nothing marks them as finished. Two flaws follow from this design, and a third comes from how the search is done.

The first flaw is a hang. Take the expression "names: $IVNAMES" with GridInitVariableNames set to "x,$ivnames". The first round gives "names: x,$ivnames". The loop condition upper-cases this and finds "$IVNAMES" again, so the next round gives "names: x,x,$ivnames", and so on until memory runs out. The same happens for any weight text containing "$weightnames" and any output unit text containing "$outputunitnames". These are exactly the values that come from user-edited models and script settings.

The second flaw is inconsistency. A value is expanded again only if it contains a flag whose loop runs no earlier than the one that inserted it. A weight text containing "$cycle" is inserted by the $WEIGHTNAMES loop and then rewritten by the $CYCLE loop further down. A weight text containing "$ivs" stays literal, because the $IVS loop has already finished. No script author can predict that from the placeholder list. The reportvalues command makes this worse. It passes GridInitVariableNames through valueOf, then applies the escapes, then calls valueOf a second time, so values inserted by the first pass are scanned again.

The third flaw is in the matching. The index comes from ret.toUpperCase() and is used to cut the original string. String.toUpperCase() uses the default locale, so under a Turkish locale "$ivs" upper-cases with a dotted capital I and never matches "$IVS". Upper-casing can also change the length: a "ß" before a placeholder becomes "SS". The index found in the copy then points one character too far in the original, and the splice lands in the wrong place.

All three flaws go away with a single left-to-right read. valueOf walks the expression, copies text up to the next '$', and asks whether a placeholder starts there. If one does, its value goes straight into a StringBuilder and reading resumes just after the placeholder in the expression. The inserted value is never looked at again. If none does, the '$' is copied and reading moves on one character. The matching becomes a per-position regionMatches with ignoreCase. That compares one character at a time with the locale-independent Character case mapping, and it uses the original positions directly, so there is no copy whose indices could drift.

I considered a smaller fix: keep each while loop and only move a start offset past the inserted value. That stops a placeholder from finding itself and cures the hang. But it leaves the cross-flag rescans exactly as they are, because each later loop still starts over on text that already holds earlier values. It fixes the symptom but leaves the order dependence.

A single pass only works if at most one flag can match at a given position. I checked the full set: no flag is the start of another. "$IVS" is not a prefix of "$IVNAMES", "$WEIGHTS" and "$WEIGHT[" differ at their last character, and "$CYCLE" cannot match inside "$CURRENTCYCLE" because the dollar sign comes first. So trying the flags in their existing order at one position gives the same answer as trying them in any order. That lets me keep each existing `for(String flag:...)` block almost as it is, inside a new private expandAt method. Each while becomes an if on startsWithFlag. Each splice becomes a store of the end position in next[0] plus a return of the value. The code that builds the value lists, the DecimalFormat, and its comments all stay untouched. Rewriting every value builder from scratch would only add risk.

The bracketed forms need more care. The start of the flag is now simply `at`, and the closing bracket is still `ret.indexOf("]", start)` on the original text. The key is still the middle part of the same three-way split on either bracket. When there is no ']', the old code did `break` and left the text as typed; now expandAt returns null, so the scanner copies the '$' and carries on. For "w=$weight[1 $OUTPUTUNIT[0" both bracketed flags find no ']', every character is copied, and the result is the input unchanged, as before.

One old behaviour depended on the order of the loops and is worth keeping: "$OUTPUTUNIT[$CYCLE]" worked because the $CYCLE loop had already rewritten the key. To keep that, the key itself goes through valueOf before it is parsed. This cannot recurse without end, because the key is always a strict part of the text being expanded. For "w=$WEIGHT[w2];", the key "w2" comes back unchanged, the index parse fails, the name lookup finds the weight, and the result is "w=0.5;" as before. The weight and output-unit lookups, the empty replacement for an unknown weight name, and the "Bad Index: " text are not changed.

reportvalues must expand only once to match. I drop its first valueOf call, so the grid-init text gets its escapes and is then expanded by the same single valueOf call that write and append use. There is one small difference a user might notice. A backslash pair that appears only inside an inserted value used to become a control character in reportvalues, because the escapes ran after the first expansion. Now it is written literally, which matches write and append. A null GridInitVariableNames still ends in a NullPointerException, now at the replace call instead of inside valueOf.

For callers the visible change is deliberate. A value that contains placeholder text, such as a grid-init name list, a weight or unit text, or the reportvalues template's inserted values, is written exactly as stored. Previously it might have been partly expanded or might never have finished. Plain text, an empty expression and a null expression behave as before. valueOf keeps its signature, and the static helpers other classes use are untouched.

I also update the class comment and the valueOf comment to describe the single pass, and I rewrite the comment on matching, which described the upper-cased copy and the repeat-until-done loop.

Tests should pin down several points. "names: $IVNAMES" with GridInitVariableNames "x,$ivnames" must return "names: x,$ivnames" promptly. A weight whose text contains "$cycle", listed through $WEIGHTNAMES, must keep that text literally. Lower-case placeholders must still match. "$IVSX" must still become the value followed by "X". "$OUTPUTUNIT[$CYCLE]" must still resolve through the cycle count. The two existing assertions must still pass unchanged.

@@ -4,7 +4,8 @@
  * and drives loading, pattern application, updating and resets. For write, append and reportvalues
  * it passes the text through valueOf before writing it to a file. netFile is set by buildnet and
  * read by the reset commands, so a model loaded under the current-model flag is left alone. The
- * two static helpers are also used by ScriptRunnerPreviewDelegate.
+ * two static helpers are also used by ScriptRunnerPreviewDelegate. Expansion reads the text once,
+ * so text inserted for a placeholder is never expanded again.
  */
 package quavetec.script;
 
@@ -34,39 +35,71 @@
         this.sim=sim;
     }
     /*
-     * Replaces the $-placeholders in the expression with values from the current network.
+     * Replaces the $-placeholders in the expression with values from the current network. The
+     * expression is read once from left to right and each value is copied to the result as it
+     * stands, so a name or value that itself contains placeholder text is neither expanded again
+     * nor able to make the expansion loop forever.
      */
     public String valueOf(String expression) {
-    	String ret=expression;
+    	StringBuilder out=new StringBuilder();
+    	int pos=0;
+    	while (pos<expression.length()) {
+    		int dollar=expression.indexOf('$',pos);
+    		if (dollar<0) {
+    			out.append(expression.substring(pos));
+    			break;
+    		}
+    		out.append(expression.substring(pos,dollar));
+    		// expandAt stores the position just after the placeholder in next[0].
+    		int[] next=new int[1];
+    		String value=expandAt(expression,dollar,next);
+    		if (value==null) {
+    			// Not a placeholder, or a bracketed one without its ']': the '$' is kept as typed
+    			// and the search goes on after it.
+    			out.append('$');
+    			pos=dollar+1;
+    		} else {
+    			out.append(value);
+    			pos=next[0];
+    		}
+    	}
+    	return out.toString();
+    }
+    /**
+     * Returns the value of the placeholder that starts at position at of ret, storing the position
+     * just after it in next[0], or null when no placeholder starts there. No flag is the start of
+     * another, so at most one of them can match at a given position.
+     */
+    private String expandAt(String ret,int at,int[] next) {
 		// Writes at most six fraction digits and drops trailing zeros, e.g. 1.2500000 gives "1.25"
 		// and 2.0 gives "2".
 		DecimalFormat df=new DecimalFormat("######.######");
     	for(String flag:new String[]{"$GRIDINITNAMES","${GRIDINITNAMES}","$INITIALNAMES","${INITIALNAMES}","$IVNAMES","${IVNAMES}"}) {
-    		// Matching ignores case: the position is found in an upper-cased copy and used to cut
-    		// the original. The loop repeats until every copy is replaced. Bare and braced
-    		// spellings are separate flags, each handled in turn.
-    		while (ret.toUpperCase().indexOf(flag)>-1) {
-    			int ndx=ret.toUpperCase().indexOf(flag);
+    		// Matching ignores case one character at a time, so it depends neither on the default
+    		// locale nor on upper-casing keeping the length of the text. Bare and braced
+    		// spellings are separate flags, each tried in turn.
+    		if (startsWithFlag(ret,at,flag)) {
     			String insert="";
     			// A null source inserts empty text, so the placeholder simply vanishes.
     			if (sim.GridInitVariableNames !=null) {
     				insert=sim.GridInitVariableNames;
     			}
-    			ret=ret.substring(0,ndx)+insert+ret.substring(ndx+flag.length());
+    			next[0]=at+flag.length();
+    			return insert;
     		}
     	}
     	for(String flag:new String[]{"$GRIDINITVALUES","${GRIDINITVALUES}","$INITIALVALUES","${INITIALVALUES}","$IVS","${IVS}"}) {
-    		while (ret.toUpperCase().indexOf(flag)>-1) {
-    			int ndx=ret.toUpperCase().indexOf(flag);
+    		if (startsWithFlag(ret,at,flag)) {
     			String insert="";
     			if (sim.GridInitValues !=null) {
     				insert=sim.GridInitValues;
     			}
-    			ret=ret.substring(0,ndx)+insert+ret.substring(ndx+flag.length());
+    			next[0]=at+flag.length();
+    			return insert;
     		}
     	}
     	for(String flag:new String[]{"$WEIGHTNAMES","${WEIGHTNAMES}"}) {
-    		while (ret.toUpperCase().indexOf(flag)>-1) {
+    		if (startsWithFlag(ret,at,flag)) {
     			// The list is rebuilt for each occurrence in the same format as
     			// formatWeightComponentName, joined by commas.
     			StringBuilder sb=new StringBuilder();
@@ -85,36 +118,36 @@
 	    			sb.append(",");
 	    			wtno++;
 	    		}
-    			int ndx=ret.toUpperCase().indexOf(flag);
     	    	// Cutting the trailing comma leaves one comma fewer than entries. An empty weight
     	    	// list inserts nothing.
-    	    	ret=ret.substring(0,ndx)+removeTrailingCommaIfAny(sb.toString())+ret.substring(ndx+flag.length());
+    	    	next[0]=at+flag.length();
+    	    	return removeTrailingCommaIfAny(sb.toString());
     		}
     	}
     	for(String flag:new String[]{"$OUTPUTUNITNAMES","${OUTPUTUNITNAMES}"}) {
-    		while (ret.toUpperCase().indexOf(flag)>-1) {
+    		if (startsWithFlag(ret,at,flag)) {
     			String list="";
     			for(UnitObject uo:sim.nn_import.outunits) {
     				list=list+uo.text+",";
     			}
     			list=removeTrailingCommaIfAny(list);
-    			int ndx=ret.toUpperCase().indexOf(flag);
-    	    	ret=ret.substring(0,ndx)+list+ret.substring(ndx+flag.length());
+    			next[0]=at+flag.length();
+    	    	return list;
     		}
     	}
     	for(String flag:new String[]{"$WEIGHTS","${WEIGHTS}"}) {
-    		while (ret.toUpperCase().indexOf(flag)>-1) {
+    		if (startsWithFlag(ret,at,flag)) {
     			String list="";
     			for(WeightComponent wc:sim.nn_import.weightlist) {
     				list=list+df.format(((WeightObject)wc.bo).value)+",";
     			}
     			list=removeTrailingCommaIfAny(list);
-    			int ndx=ret.toUpperCase().indexOf(flag);
-    	    	ret=ret.substring(0,ndx)+list+ret.substring(ndx+flag.length());
+    			next[0]=at+flag.length();
+    	    	return list;
     		}
     	}
     	for(String flag:new String[]{"$OUTPUTUNITS","${OUTPUTUNITS}"}) {
-    		while (ret.toUpperCase().indexOf(flag)>-1) {
+    		if (startsWithFlag(ret,at,flag)) {
     			String list="";
     			for(UnitObject uo:sim.nn_import.outunits) {
     				// Activations here use the double's own string form, not df, so they can carry
@@ -122,28 +155,29 @@
     				list=list+uo.act+",";
     			}
     			list=removeTrailingCommaIfAny(list);
-    			int ndx=ret.toUpperCase().indexOf(flag);
-    	    	ret=ret.substring(0,ndx)+list+ret.substring(ndx+flag.length());
+    			next[0]=at+flag.length();
+    	    	return list;
     		}
     	}
     	for (String flag:new String[]{"$CYCLE","${CYCLE}","$CURRENTCYCLE","${CURRENTCYCLE}"}) {
-    		while (ret.toUpperCase().indexOf(flag)>-1) {
-    			int ndx=ret.toUpperCase().indexOf(flag);
-    	    	ret=ret.substring(0,ndx)+""+sim.updater.currcycle+ret.substring(ndx+flag.length());
-    		}    	
+    		if (startsWithFlag(ret,at,flag)) {
+    			next[0]=at+flag.length();
+    	    	return ""+sim.updater.currcycle;
+    		}
     	}
     	for (String flag:new String[]{"$WEIGHT[","${WEIGHT}["}) {
-    		while (ret.toUpperCase().indexOf(flag)>-1) {
+    		if (startsWithFlag(ret,at,flag)) {
     			String replacement="";
-    	    	int start=ret.toUpperCase().indexOf(flag);
+    	    	int start=at;
     	    	// end is the first ']' after the flag. Everything from the flag through that
     	    	// bracket is replaced below.
     	    	int end=ret.indexOf("]", start);
-    	    	if (end<0) break; // no closing bracket: left as typed
+    	    	if (end<0) return null; // no closing bracket: left as typed
     	    	// Splitting on either bracket into at most three parts yields the text between the
     	    	// first '[' and the next ']'. For example, "$WEIGHT[3] x" gives "3" and
-    	    	// "${WEIGHT}[w1]" gives "w1".
-    	    	String t=ret.substring(start).split("[\\[\\]]",3)[1];
+    	    	// "${WEIGHT}[w1]" gives "w1". Placeholders in that text, such as $CYCLE, are
+    	    	// expanded before it is used.
+    	    	String t=valueOf(ret.substring(start).split("[\\[\\]]",3)[1]);
     	    	int checkindex=-1;
     	    	try {
     	    		// Text that is not a number, or an index outside weightlist, throws and falls
@@ -159,16 +193,17 @@
 			    		}
 			    	}
     	    	}
-    	    	ret=ret.substring(0,start)+replacement+ret.substring(end+1);
+    	    	next[0]=end+1;
+    	    	return replacement;
     		}
     	}
     	for (String flag:new String[]{"$OUTPUTUNIT[","${OUTPUTUNIT}["}) {
-    		while (ret.toUpperCase().indexOf(flag)>-1) {
+    		if (startsWithFlag(ret,at,flag)) {
     			String replacement="";
-    	    	int start=ret.toUpperCase().indexOf(flag);
+    	    	int start=at;
     	    	int end=ret.indexOf("]", start);
-    	    	if (end<0) break; // no closing bracket: left as typed
-    	    	String t=ret.substring(start).split("[\\[\\]]",3)[1];
+    	    	if (end<0) return null; // no closing bracket: left as typed
+    	    	String t=valueOf(ret.substring(start).split("[\\[\\]]",3)[1]);
     	    	int checkindex=-1;
     	    	try {
     	    		checkindex=Integer.parseInt(t);
@@ -179,10 +214,19 @@
     	    	} catch (Exception e) {
     	    		replacement="Bad Index: "+checkindex;
     			}
-    	    	ret=ret.substring(0,start)+replacement+ret.substring(end+1);
-    		}
-    	}
-    	return ret;
+    	    	next[0]=end+1;
+    	    	return replacement;
+    		}
+    	}
+    	// no placeholder starts at this position
+    	return null;
+    }
+    /**
+     * True when flag starts at position at of text, comparing each character without regard to
+     * case and without depending on the default locale.
+     */
+    private static boolean startsWithFlag(String text,int at,String flag) {
+    	return text.regionMatches(true,at,flag,0,flag.length());
     }
     /**
      * Drops exactly one trailing comma: "a,b," gives "a,b" and "a,," gives "a,".
@@ -396,10 +440,10 @@
 			}
 			if (cmd.toLowerCase().equals("reportvalues")) {
 				// reportvalues takes no parameters and appends the expanded grid-init names text
-				// to results.csv.
+				// to results.csv. The text is expanded once, below, like the content of write and
+				// append, so values it inserts are not read a second time.
 				filename="results.csv";
 				contentString=sim.GridInitVariableNames;
-				contentString=valueOf(contentString);
 			} else {
 				filename=params[0];
 				contentString=params[1];
